A stacked expired card only looks right if whoever builds it works out by hand whether it is the top, middle, bottom or only card, and then sets a bare -1, 0 or 1 and a separate flag to match. Callers should be able to state a card's index and the size of its block, or hand over the whole ordered list, and get the right look, including when a block shrinks to one card or grows again. An index that does not fit the block should be rejected with an IllegalArgumentException. Setting the two fields directly must keep working as today.

The card has two public fields that decide how it joins its neighbours. The position field is a plain Int where -1 means top, 0 means middle and 1 means bottom, and isSingle overrides it. The binding code turns the pair into margins and one of four backgrounds. All of that works, but the model offers nothing that goes from "third card of five" to the right pair, so the knowledge of how to pick the values sits with whoever builds the cards.

That arithmetic is small but easy to get wrong. A builder has to remember that the first card is -1 rather than 0, that the last is 1 whatever the size of the block, and that a block of one needs the flag instead of a position. Missing the last rule leaves a lone card with a top piece and no bottom margin, which looks like a block that was cut off.

The default makes the mistake quiet. A fresh model has position 0 and isSingle false, so a card nobody places binds as a middle piece with both margins at 0. A position outside the three known values is worse: no branch of the when matches it, so the view keeps whatever an earlier bind left there. The comment on the field already admits this. A caller who passes a raw list index hits it as soon as the index reaches 2.

So I want the model to do the conversion itself. A method on the card, placeInGroup, takes a zero-based index and a count and sets both fields. For whole lists there is a companion function, placeAll, that walks the cards in order and gives each one its index and the list size. The second is a thin loop over the first, so there is only one place where the rule is written.

Take a block of three cards. Today the builder must set -1, 0 and 1 by hand; if it sets the loop index instead, the cards get 0, 1 and 2, so the first binds as middle, the second as bottom, and the third matches nothing. With the new method, index 0 of 3 gives position -1, index 1 gives 0 and index 2 gives 1, with isSingle false on all of them, which selects the top, middle and bottom backgrounds in that order.

Now a block that shrinks to one. Suppose a card was last in a block of two, so it holds position 1 and isSingle false. If only its neighbour goes away and nothing is recomputed, it still binds with the bottom background and a top margin of 0. Placing it again as index 0 of 1 sets isSingle to true and position to 0, and the binding takes the whole-card branch with both margins. Placing it later as index 1 of 2 clears the flag and restores 1.

That last case is why the method always writes both fields. Setting the flag only for a lone card and leaving it alone otherwise would strand a reused model: isSingle would stay true, and since the binding checks it first, the freshly computed position would be ignored. Assigning the result of the count comparison handles both directions without a special case.

For a lone card the position has no visual effect, yet I still set it to the middle value. The header says equality and hash cover all three fields, so two lone cards with the same data but different leftover positions would probably count as different and cause a needless rebind. Resetting to 0, which is also the field's default, means placing a fresh card alone changes only the flag.

An index that does not fit has no sensible rendering, so the method refuses it with require before touching either field. Index 3 of 3, index -1 of 2 and any index with a count of 0 all fail the range check and throw IllegalArgumentException with both numbers in the message. Clamping would hide an off-by-one in the caller and draw two bottom cards. An empty list passed to the list helper never enters the loop, so it is simply a no-op, which suits a screen with nothing expired.

I considered replacing the Int with an enum, which would make wrong values impossible. But position is a public var of type Int, and any code that assigns a number to it would stop compiling. Named constants for the three values give most of the readability without that cost. They are const vals equal to the numbers in use today, so assigning -1 directly still selects the same branch as assigning the top constant.

I also considered adding an else branch to the when, so that a stray number falls back to some default piece. That would change what a directly assigned value does today, and it would still guess at the caller's intent. The better answer is to give callers a path that can only produce the three handled values, and to leave the direct path as it is, with its comment still describing the stale-view behaviour.

Timing matters, because the model complains if it is changed after it has been handed to the controller; the message in the method right after the data field says so. Placement changes two fields that count towards the hash, so it has to happen before the card is added. I put that in the documentation of both entry points. When a block changes, the controller probably builds fresh models anyway, and those can be placed in the same pass.

Existing use stays compatible. CallbackDispatch creates the model with the no-argument constructor, and that constructor and the default field values remain what they are: the position default is now spelled with the middle constant, which is 0. The method returns the model itself so it can be chained after setup, and it does not touch data, so a card can be placed before or after its data is set.

Tests should pin the table of results: counts of 1, 2, 3 and 4 with every valid index, checking both fields. Two cards is the case worth naming, since it has a top and a bottom and no middle. Beyond that, I would check moving a card from alone to a pair and back, the rejected indexes leaving both fields untouched, the list helper on empty, one-card and longer lists, and that the three constants equal -1, 0 and 1. None of these needs a view, as the method only writes plain fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one expired "things to fix" card as an Epoxy model with its own holder. The position and
  * isSingle fields choose margins and a background piece (top, middle, bottom or whole), so cards
- * stacked one after another read as one block. The DisplayConfig data supplies the title,
+ * stacked one after another read as one block. placeInGroup and placeAll work out both fields from
+ * the order of the cards in a block. The DisplayConfig data supplies the title,
  * description and icon through MitaRixBinder. Equality, hash and string form cover the three
  * fields and treat unset data as null.
  */
@@ -24,13 +25,15 @@
 
 class MitaRixExpiredModel : AppEpoxyModelWithHolder<MitaRixExpiredHolder>(), AppGeneratedModel {
     /**
-     * -1 marks the top card, 0 a middle card and 1 the bottom card. bindViews handles no other
-     * value, so any other number keeps the margins and background left on the view from an earlier
-     * bind.
-     */
-    var position: Int = 0
+     * POSITION_TOP marks the top card, POSITION_MIDDLE a middle card and POSITION_BOTTOM the bottom
+     * card. bindViews handles no other value, so any other number keeps the margins and background
+     * left on the view from an earlier bind. placeInGroup only ever sets one of these three.
+     */
+    var position: Int = POSITION_MIDDLE
     /**
      * When true, position is ignored and the card gets both margins and the whole-card background.
+     * placeInGroup sets it for a block of one card and clears it for any larger block, so a card
+     * that was alone before can join others later.
      */
     var isSingle: Boolean = false
     /**
@@ -38,6 +41,34 @@
      * UninitializedPropertyAccessException there.
      */
     lateinit var data: DisplayConfig
+
+    /**
+     * Sets position and isSingle for the card at [index], counted from 0, in a block of [count]
+     * cards. For example, index 0 of 3 is the top card, index 1 of 3 a middle card, index 2 of 3
+     * the bottom card, and index 0 of 1 a single card.
+     *
+     * Call it before the model is added to a controller, because both fields count as model state.
+     *
+     * @return this model, so the call can be chained
+     * @throws IllegalArgumentException if [index] does not fit a block of [count] cards; both
+     * fields then keep their values
+     */
+    fun placeInGroup(index: Int, count: Int): MitaRixExpiredModel {
+        require(index in 0 until count) {
+            "Card index $index does not fit a block of $count cards."
+        }
+        // Always written, so a card that was alone before loses the flag when it joins others.
+        this.isSingle = count == 1
+        this.position = when {
+            // bindViews ignores position here. A fixed value keeps two single cards with the same
+            // data equal, whatever place they had before.
+            this.isSingle -> POSITION_MIDDLE
+            index == 0 -> POSITION_TOP
+            index == count - 1 -> POSITION_BOTTOM
+            else -> POSITION_MIDDLE
+        }
+        return this
+    }
 
     override fun a(holder: Any?, position: Int) {
         this.t(position, "The model was changed between being added to the controller and being bound.")
@@ -132,17 +163,17 @@
             params.bottomMargin = margin
             holder.container.setBackgroundResource(R.drawable.bg_things_to_fix_expired_whole)
         } else when (localPosition) {
-            -1 -> {
+            POSITION_TOP -> {
                 params.topMargin = margin
                 params.bottomMargin = 0
                 holder.container.setBackgroundResource(R.drawable.bg_things_to_fix_expired_top)
             }
-            0 -> {
+            POSITION_MIDDLE -> {
                 params.topMargin = 0
                 params.bottomMargin = 0
                 holder.container.setBackgroundResource(R.drawable.bg_things_to_fix_expired_middle)
             }
-            1 -> {
+            POSITION_BOTTOM -> {
                 params.topMargin = 0
                 params.bottomMargin = margin
                 holder.container.setBackgroundResource(R.drawable.bg_things_to_fix_expired_bottom)
@@ -164,4 +195,31 @@
         howItWorksView.visibility = View.GONE
         holder.howItWorks.setOnClickListener(ClickListenerWrapper(ClickHandler(15, localData, holder)))
     }
+
+    companion object {
+        /**
+         * Value of position for the first card of a block: outer margin above, none below.
+         */
+        const val POSITION_TOP = -1
+        /**
+         * Value of position for a card with neighbours on both sides: no margins.
+         */
+        const val POSITION_MIDDLE = 0
+        /**
+         * Value of position for the last card of a block: outer margin below, none above.
+         */
+        const val POSITION_BOTTOM = 1
+
+        /**
+         * Places all [cards] as one block, in list order from top to bottom. A list of one card
+         * makes that card a single card, and an empty list does nothing.
+         *
+         * Like placeInGroup, call it before the models are added to a controller.
+         */
+        fun placeAll(cards: List<MitaRixExpiredModel>) {
+            cards.forEachIndexed { index, card ->
+                card.placeInGroup(index, cards.size)
+            }
+        }
+    }
 }
